The course list adapter's row binding is one long method that is hard to follow. It does the view lookups one at a time with casts. It repeats the same show-one-hide-the-other visibility pattern for the free tag and price, and again for the live tag and opening hours. It compares the course type against bare string literals in several places. The two live-lesson branches are near-duplicates that differ only in their prefix. The binding should be restructured so each rule is stated once, while every row looks exactly as it does today.

Today getView does everything inline. When there is no convertView, it inflates the row and creates an empty ViewHolder. It then fills ten fields one by one with casted findViewById calls, all in the middle of the method. When a bean is present, it sets the plain texts and then runs three separate condition blocks on the price and the course type. The lookups have nothing to do with binding, yet they make up roughly a third of the method.

The two visibility blocks have the same shape. The price block makes freeTag VISIBLE and price GONE when the price is exactly 免费, and the reverse otherwise. The type block makes liveTag VISIBLE and liveTime GONE when the type is "1", and the reverse otherwise. Each block writes out both branches in full, so four setVisibility calls express what is really one boolean. Anyone changing one of these pairs has to keep both branches in step by hand.

The live-lesson block is the most repetitive part. For type "2" it sets the text with the prefix 正在直播： and makes the line VISIBLE. For type "3" it does the same with 直播预告：, only with the two calls in the other order. Every other type hides the line. Those two branches differ only in the prefix. The strings "1", "2", "3" and 免费 are scattered literals with no name to say what they mean.

The first step is to move the lookups into a constructor on ViewHolder that takes the inflated row. Construction and lookup then happen in one place, and getView shrinks to holder = new ViewHolder(convertView) before setTag. The holder stays a field of the adapter and is still assigned on every call, so the comment on that field stays true. The setTag comment referred to "the findViewById lookups above"; those lookups no longer sit above it, so I reword the comment to point at the ViewHolder constructor.

The second step is a small static helper, showOneOf, which takes a boolean and two views. It makes the first view VISIBLE and the second GONE when the flag is true, and the reverse when it is false. Both pairs then become single calls. I considered a helper that takes one view and a boolean, but every use here is a pair, and a paired helper makes it impossible to show or hide both views by accident.

The third step moves the price rule and the type rules into bindPrice and bindCourseType, each taking the holder and the bean. That way getView reads as a list of what gets bound. The explanatory comments that sat above each block move with their code, so they stay next to the logic they describe. I name the magic values as private constants: PRICE_FREE, TYPE_LIVE, TYPE_LIVE_NOW and TYPE_LIVE_PREVIEW. The last two names follow the meaning of their display prefixes.

Inside bindCourseType, the live-lesson branches collapse into choosing a prefix. It is 正在直播： for type "2", 直播预告： for type "3", and null otherwise. One branch then sets the text and makes the line visible when there is a prefix, and the other hides the line when there is none. In the old code the type "2" branch set the text before the visibility, while the type "3" branch did the opposite. Both calls run on the main thread before the row is drawn, so the order makes no visible difference, and using one order for both is safe.

I am deliberately leaving several things alone. getItem still returns the position, because its comment says the click listener reads beans from the activity's list, and returning the bean would change what callers get. The null-bean check stays as it is, so a null entry still returns the row without rebinding it. The live-time and lesson-info texts stay inline in getView, since they are single setText calls with no branching. The constructor signature and setCourses also do not change, so EasyLabListActivity, which builds the adapter with new CourseAdapter(context), compiles and behaves as before.

The price rule must keep its exact semantics. PRICE_FREE.equals(course.getPrice()) is null-safe in the same way as the old "免费".equals(...). A null price still counts as not free, so the row shows "¥ null", as it does today. The price text is set only in the non-free case, as before. In the free case the old text stays on the hidden price view, which it also does today.

The type rule must also stay exact. showOneOf(TYPE_LIVE.equals(type), liveTag, liveTime) gives liveTag VISIBLE and liveTime GONE for "1", and the reverse for "2", "3", null or anything else. That matches the old two-branch block. The type is read once into a local variable, which replaces up to three getter calls per row with one and is harmless, since a bean's type does not change while a row is being bound.

Take a bean with price "99" and course type "3" whose live lesson time is "20:00". Under the present lines, freeTag is GONE, price is VISIBLE with "¥ 99", liveTag is GONE, liveTime is VISIBLE, and liveLessonTime is VISIBLE with "直播预告：20:00". Under the new lines, bindPrice computes free as false, so showOneOf hides freeTag, shows price, and the text becomes "¥ 99". bindCourseType sees "3", which is not TYPE_LIVE, so liveTag is hidden and liveTime shown. The prefix resolves to 直播预告：, so the line reads "直播预告：20:00" and is visible. The outcome is identical.

Now take a bean with price 免费 and course type "1". Today freeTag is VISIBLE, price is GONE, liveTag is VISIBLE, liveTime is GONE, and liveLessonTime is GONE. With the new lines, free is true, so showOneOf shows freeTag and hides price, and no price text is set. Type "1" passes the TYPE_LIVE check, so liveTag is shown and liveTime hidden. The prefix stays null, so liveLessonTime is hidden. Again, nothing differs.

Recycling is the main edge case to protect, because every branch must set a visibility on both views or a recycled row keeps stale state. With showOneOf this holds by construction: both views get a value whichever way the flag goes. The live-lesson line is either shown or explicitly hidden. A row first bound as type "2" and then reused for a type "1" free course therefore ends up with no live-lesson line and no price, as it does now.

A test should bind a sequence of beans through one recycled convertView and check the result after each bind. A useful sequence is free then paid, type "2" then "1" then "3" then an unknown type, and a null price. For each bind, the test should check the visibility of freeTag, price, liveTag, liveTime and liveLessonTime, together with the price and live-lesson texts. That pins down both the recycling reset and the exact prefixes. A separate check that getItem still returns the position, and getCount zero before setCourses, guards the parts I am not touching.

@@ -32,6 +32,13 @@
 	private List<EasyLabCourseBean> courses;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/** Price text that marks a course as free. */
+	private static final String PRICE_FREE = "免费";
+	/** Course type that shows the live tag in place of the opening-hours line. */
+	private static final String TYPE_LIVE = "1";
+	/** Course types whose live-lesson line is shown, each with its own prefix. */
+	private static final String TYPE_LIVE_NOW = "2";
+	private static final String TYPE_LIVE_PREVIEW = "3";
 	/**
 	 * Shared by every getView call and overwritten on each one, so it only describes the row
 	 * currently being bound.
@@ -49,6 +56,19 @@
         TextView freeTag;
         TextView price;
         TextView liveLessonTime;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.iv_item_public_course_cover);
+            title = (TextView) row.findViewById(R.id.tv_item_course_title);
+            teacher = (TextView) row.findViewById(R.id.tv_item_course_teacher);
+            crowd = (TextView) row.findViewById(R.id.tv_item_course_crowd);
+            liveTime = (TextView) row.findViewById(R.id.tv_item_course_live_time);
+            lessonInfo = (TextView) row.findViewById(R.id.tv_item_course_lesson);
+            liveTag = (TextView) row.findViewById(R.id.tv_item_course_type_tag);
+            freeTag = (TextView) row.findViewById(R.id.tv_item_course_free_tag);
+            price = (TextView) row.findViewById(R.id.tv_item_course_price);
+            liveLessonTime = (TextView) row.findViewById(R.id.tv_item_course_live_lesson_time);
+        }
     }
 	
 	
@@ -93,21 +113,10 @@
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.classroom_easy_lab_list_item, null);
             
-            holder = new ViewHolder();
-
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_item_public_course_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_course_title);
-            holder.teacher = (TextView) convertView.findViewById(R.id.tv_item_course_teacher);
-            holder.crowd = (TextView) convertView.findViewById(R.id.tv_item_course_crowd);
-            holder.liveTime = (TextView) convertView.findViewById(R.id.tv_item_course_live_time);
-            holder.lessonInfo = (TextView) convertView.findViewById(R.id.tv_item_course_lesson);
-            holder.liveTag = (TextView) convertView.findViewById(R.id.tv_item_course_type_tag);
-            holder.freeTag = (TextView) convertView.findViewById(R.id.tv_item_course_free_tag);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_item_course_price);
-            holder.liveLessonTime = (TextView) convertView.findViewById(R.id.tv_item_course_live_lesson_time);
+            holder = new ViewHolder(convertView);
 
             // Stored on the row so that a recycled convertView can skip the findViewById lookups
-            // above.
+            // in the ViewHolder constructor.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,42 +135,56 @@
 			holder.liveTime.setText("开课时段："+course.getLive_course_time());
 			holder.lessonInfo.setText(course.getTotal_lesson()+"个课时 | "+course.getOutnumber()+"人已加入");
 			
-			// Only the exact string 免费 counts as free. Any other value, including null, shows the
-			// price with the yuan sign in front, so 99 becomes ¥ 99.
-			if("免费".equals(course.getPrice())) {
-				holder.freeTag.setVisibility(View.VISIBLE);
-				holder.price.setVisibility(View.GONE);
-			} else {
-				holder.freeTag.setVisibility(View.GONE);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText("¥ "+course.getPrice());
-			}
-			
-			// Type 1 shows the live tag in place of the opening-hours line; every other type shows
-			// the hours.
-			if("1".equals(course.getCourse_type())) {
-				holder.liveTag.setVisibility(View.VISIBLE);
-				holder.liveTime.setVisibility(View.GONE);
-			} else {
-				holder.liveTag.setVisibility(View.GONE);
-				holder.liveTime.setVisibility(View.VISIBLE);
-			}
-			
-			// Types 2 and 3 show the live-lesson time with different prefixes, so a type 2 row
-			// shows both the hours line and this line. Every other type hides this line.
-			if("2".equals(course.getCourse_type())) {
-				holder.liveLessonTime.setText("正在直播："+course.getLive_lesson_time());
-				holder.liveLessonTime.setVisibility(View.VISIBLE);
-			} else if("3".equals(course.getCourse_type())){
-				holder.liveLessonTime.setVisibility(View.VISIBLE);
-				holder.liveLessonTime.setText("直播预告："+course.getLive_lesson_time());
-			} else {
-				holder.liveLessonTime.setVisibility(View.GONE);
-			}
+			bindPrice(holder, course);
+			bindCourseType(holder, course);
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string 免费 counts as free. Any other value, including null, shows the
+	 * price with the yuan sign in front, so 99 becomes ¥ 99.
+	 */
+	private void bindPrice(ViewHolder item, EasyLabCourseBean course) {
+		boolean free = PRICE_FREE.equals(course.getPrice());
+		showOneOf(free, item.freeTag, item.price);
+		if(!free) {
+			item.price.setText("¥ "+course.getPrice());
+		}
+	}
+
+	private void bindCourseType(ViewHolder item, EasyLabCourseBean course) {
+		String type = course.getCourse_type();
+
+		// Type 1 shows the live tag in place of the opening-hours line; every other type shows
+		// the hours.
+		showOneOf(TYPE_LIVE.equals(type), item.liveTag, item.liveTime);
+
+		// Types 2 and 3 show the live-lesson time with different prefixes, so a type 2 row
+		// shows both the hours line and this line. Every other type hides this line.
+		String prefix = null;
+		if(TYPE_LIVE_NOW.equals(type)) {
+			prefix = "正在直播：";
+		} else if(TYPE_LIVE_PREVIEW.equals(type)) {
+			prefix = "直播预告：";
+		}
+		if(prefix != null) {
+			item.liveLessonTime.setText(prefix+course.getLive_lesson_time());
+			item.liveLessonTime.setVisibility(View.VISIBLE);
+		} else {
+			item.liveLessonTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes {@code first} visible and hides {@code second} when {@code firstShown} is true, and
+	 * the other way round otherwise, so a recycled row never keeps both or neither.
+	 */
+	private static void showOneOf(boolean firstShown, View first, View second) {
+		first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+		second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+	}
+
 }
